The asset screen loses the amounts it is showing whenever it is rebuilt, for example after rotation or when the system recreates the activity. Until the new query answers, the four amount fields show the layout's own text. If the query then returns nothing, they keep showing it, and the only message is the "获取余额失败" toast. The screen should keep the last amounts it displayed across recreation and show them straight away. The fresh query should still run on every display and replace them when it succeeds.

Today the fragment has no memory of what it has shown. `setUserAsset` writes the values straight into the views. The diamond balance goes into `mUserAsset` through `String.valueOf(data.getKucoin())`. The three incomes go into `mAnchorIncomeTxt`, `mInviteIncomeTxt` and `mGroupIncomeTxt` through `StringUtil.numberRound`. Only the diamond balance is kept anywhere else, in the cached `UserInfo`.

`initEventAndData` receives a `savedInstanceState` bundle but ignores it. It only sets up the toolbar, and its comment says the amounts are loaded in `onSupportVisible`. So when the activity is destroyed and rebuilt, the new views start with whatever text the layout gives them.

The refresh in `onSupportVisible` does run again after recreation. But there is always a gap before the presenter answers. And `setUserAsset` handles a null answer by leaving "the old amounts on screen" and showing a toast. After a rebuild those "old amounts" are no longer the amounts the user saw. They are the layout placeholders. The comment describes a promise that only holds while the same view instance lives.

The platform already offers the tool for this: `onSaveInstanceState` and the bundle that comes back in `initEventAndData`. So I keep the four displayed texts in plain fields. I write them into the bundle on save and put them back on screen when the bundle returns.

I store the texts rather than the raw numbers from `AssetQueryBean`. The formatting then stays in exactly one place, the existing `setUserAsset` lines. The restored text is also character for character what was on screen. I type the fields as `CharSequence` and use `putCharSequence`/`getCharSequence`. That way they accept whatever `StringUtil.numberRound` returns, since `setText` already takes a `CharSequence`.

I could read the texts back from the TextViews in `onSaveInstanceState` instead. I reject that because of the comment on the bound fields. `MyAssetsFragment_ViewBinding` sets them back to null when it unbinds, and they must not be touched after that. A fragment sitting behind another screen opened by `btnClickListener` can have its views torn down and still be asked to save its state. Keeping the texts in fields that outlive the views avoids touching the views at that moment.

I could also seed the diamond field from the cached `UserInfo`, which `setUserAsset` already updates. But that covers only one of the four amounts, and it depends on a getter this class does not use. The saved-state route covers all four evenly.

The change has four parts. Next to the `IncomeType` fields, I add four bundle key constants and four remembered texts. In `setUserAsset`, each value is first stored in its field and then set on its view. The null branch stays exactly as it is, so the toast and the "keep what is shown" behaviour are unchanged. After `onSupportVisible`, I add an `onSaveInstanceState` override and a small private helper, `showAssetTexts`. The override calls super and writes the four texts. The helper puts any non-null remembered text into its view. `initEventAndData` reads the four texts when the bundle is non-null and calls the helper. Its comment is rewritten to say so, because "Only sets up the toolbar" would become false.

The first display is unaffected. `savedInstanceState` is null, every remembered text is null, and the layout text shows until `onSupportVisible` triggers the query, as now. `initEventAndData` already reaches `toolbar`, so the bound views are probably ready by then. That is the assumption the restore relies on.

Now some edge cases. If the fragment is saved before any successful answer, all four values are null. `putCharSequence` stores null happily, and the helper skips nulls, so the layout text remains. A partial state cannot arise, because `setUserAsset` sets all four texts in the same branch. Still, the helper checks each field separately, so it never writes a null into a view.

The restored texts are shown before `onSupportVisible` runs. A successful fresh answer then overwrites both the fields and the views, so stale values never persist past a good refresh. The cached `UserInfo` write in `setUserAsset` is untouched. No protocol or stored setting changes: the bundle keys are private to this screen's saved state. The public `setUserAsset` and `btnClickListener` signatures are unchanged, so the view binding's call into `btnClickListener` keeps working.

A concrete case: the presenter delivers a bean with `getKucoin()` equal to 1200, and then the device rotates. Under the present lines, the rebuilt `mUserAsset` shows the layout's text until the new answer arrives. If that answer is null, it stays that way next to the "获取余额失败" toast. Under the new lines, `mUserAssetText` holds "1200", which is saved and restored, so the field reads "1200" at once. A null answer then leaves "1200" on screen with the same toast. A fresh bean with 1500 replaces it with "1500".

A second case is a fresh launch with no prior answer. Both versions behave the same: the bundle is null and nothing is restored.

A test should cover both cases. The existing test already opens this fragment through `open(MyAssetsFragment.class)`, so a new case can probably build on that. It should deliver a bean, recreate the activity, stub the next query to answer null, and assert that all four fields still show the earlier texts. A second case should recreate the screen without ever delivering a bean. It should check that the layout text is untouched and that nothing fails on the null entries.

@@ -72,20 +72,43 @@
     private IncomeType mInviteIncomeData;
     private IncomeType mGroupIncomeData;
 
+    private static final String KEY_USER_ASSET = "my_assets_user_asset";
+    private static final String KEY_ANCHOR_INCOME = "my_assets_anchor_income";
+    private static final String KEY_INVITE_INCOME = "my_assets_invite_income";
+    private static final String KEY_GROUP_INCOME = "my_assets_group_income";
+
+    /**
+     * Texts last written into the four amount fields by setUserAsset. They live outside the views
+     * so onSaveInstanceState can keep them even after the views have been unbound.
+     */
+    private CharSequence mUserAssetText;
+    private CharSequence mAnchorIncomeText;
+    private CharSequence mInviteIncomeText;
+    private CharSequence mGroupIncomeText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_assets;
     }
 
     /**
-     * Only sets up the toolbar; the amounts are loaded in onSupportVisible, which also covers the
-     * first display.
+     * Sets up the toolbar and, when the fragment is being recreated, puts the amounts saved by
+     * onSaveInstanceState back on screen so they do not fall back to the layout's text while the
+     * query started in onSupportVisible is still running. onSupportVisible still loads fresh
+     * amounts, which also covers the first display.
      */
     @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         offsetStatusView(R.id.toolbar);
         setBarTitle("我的资产");
         toolbar.setNavigationIcon(R.mipmap.ic_back_white);
+        if (savedInstanceState != null) {
+            mUserAssetText = savedInstanceState.getCharSequence(KEY_USER_ASSET);
+            mAnchorIncomeText = savedInstanceState.getCharSequence(KEY_ANCHOR_INCOME);
+            mInviteIncomeText = savedInstanceState.getCharSequence(KEY_INVITE_INCOME);
+            mGroupIncomeText = savedInstanceState.getCharSequence(KEY_GROUP_INCOME);
+            showAssetTexts();
+        }
 
     }
 
@@ -101,6 +124,38 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         updateAssets();
+    }
+
+    /**
+     * Keeps the amounts last shown, read from the remembered texts rather than the views, which
+     * may already be unbound when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_USER_ASSET, mUserAssetText);
+        outState.putCharSequence(KEY_ANCHOR_INCOME, mAnchorIncomeText);
+        outState.putCharSequence(KEY_INVITE_INCOME, mInviteIncomeText);
+        outState.putCharSequence(KEY_GROUP_INCOME, mGroupIncomeText);
+    }
+
+    /**
+     * Writes the remembered amount texts into the bound fields, skipping any that are still unset
+     * so the layout's own text stays in place for them. Call only while the views are bound.
+     */
+    private void showAssetTexts() {
+        if (mUserAssetText != null) {
+            mUserAsset.setText(mUserAssetText);
+        }
+        if (mAnchorIncomeText != null) {
+            mAnchorIncomeTxt.setText(mAnchorIncomeText);
+        }
+        if (mInviteIncomeText != null) {
+            mInviteIncomeTxt.setText(mInviteIncomeText);
+        }
+        if (mGroupIncomeText != null) {
+            mGroupIncomeTxt.setText(mGroupIncomeText);
+        }
     }
 
     @Override
@@ -109,7 +164,8 @@
         // balance could not be fetched.
         if (data != null) {
             //钻石
-            mUserAsset.setText(String.valueOf(data.getKucoin()));
+            mUserAssetText = String.valueOf(data.getKucoin());
+            mUserAsset.setText(mUserAssetText);
             // Keeps the cached profile's balance equal to the value just displayed: it reads the
             // cached object, updates one field and stores the object back.
             UserInfo userInfo = Cache.getUserInfo();
@@ -117,14 +173,17 @@
             Cache.addUserInfo(userInfo);
 
             //主播收益
-            mAnchorIncomeTxt.setText(StringUtil.numberRound(data.getAnchorStarlight()));
+            mAnchorIncomeText = StringUtil.numberRound(data.getAnchorStarlight());
+            mAnchorIncomeTxt.setText(mAnchorIncomeText);
 
             //邀请收益
-            mInviteIncomeTxt.setText(StringUtil.numberRound(data.getInviteStarlight()));
+            mInviteIncomeText = StringUtil.numberRound(data.getInviteStarlight());
+            mInviteIncomeTxt.setText(mInviteIncomeText);
 
             //家族收益
 
-            mGroupIncomeTxt.setText(StringUtil.numberRound(data.getGroupStarlight()));
+            mGroupIncomeText = StringUtil.numberRound(data.getGroupStarlight());
+            mGroupIncomeTxt.setText(mGroupIncomeText);
         } else {
             PromptUtils.getInstance().showLongToast("获取余额失败");
         }
